The group announcement screen gives no feedback while it loads and none when loading fails. Until the lookup answers, the text area shows whatever the layout holds. If the request fails, the screen stays that way and the user has to leave and reopen it. A result that reports a failure for the requested group is also read as if it had succeeded. The screen should show that it is loading, show a clear message when the announcement cannot be fetched, and let the user tap that message to try again without leaving.

Today `initViews` reads `groupId` from the intent and calls `getGroupInfo` straight away when the id is non-empty. That sends one `getGroupsInfo` request for a single-element list. While the request is in flight, `groupNoticeText` shows its layout content. When `onSuccess` gets a non-empty list, it takes the first entry's notification, or "暂无群公告。" when that is empty. A null or empty list returns without touching the text, and `onError` has an empty body. So a failure looks the same as a lookup still in progress, and it stays that way for as long as the screen is open.

There is a second gap inside `onSuccess`. The code calls `v2TIMGroupResultList.get(0).getGroupInfo().getNotification()` without looking at the entry's own result code. The SDK answers a batch lookup with one result per id, and each carries its own code and message. For a group that could not be fetched, the group info is probably absent or empty. In that case the screen either fails on a null reference or shows "暂无群公告。", which tells the user the group has no announcement when the truth is that it could not be read.

What I want is a small load cycle. Starting a lookup shows a loading hint. Success shows the announcement or the existing empty fallback. Any failure shows a message that can be tapped to start the lookup again for the same `groupId`. This rests on what the screen is for: its only job is to show one piece of remote text, so the state of that fetch is the whole user experience.

For retry I want the failure text itself to be the target, rather than adding a button to the title bar. The right icon is deliberately hidden, and changing the layout belongs elsewhere. The text view is already the one place the user looks, and a tappable message in it needs no new views. The catch is that `initViews` makes the text view non-clickable and non-focusable so that it only displays. I keep that as the normal state and allow clicks only while the failure message is up. Focus stays off, because a click listener does not need focus.

Two small helpers keep the states honest. One shows read-only text: it clears any retry listener, sets clickable back to false and sets the text. The loading hint, the announcement and the empty fallback all go through it. The order inside it matters on Android, because `setOnClickListener` marks the view clickable even when given null. So the helper calls `setClickable(false)` after clearing the listener. The other helper shows the failure message and attaches a listener that calls `getGroupInfo(groupId)`. That helper relies on `setOnClickListener` making the view clickable again.

Tapping quickly several times should not fire several requests. I add a boolean field that is true while a request is outstanding. `getGroupInfo` returns early if it is set. Both callbacks clear it before they update the text. The callbacks probably arrive on the main thread, as the SDK delivers them there by default, so a plain field is enough. The existing emptiness check in `getGroupInfo` stays in front of the new guard, so an empty id still sends nothing. Because the retry path reuses the stored `groupId`, it is always the same non-empty id that started the first lookup.

I also move the first lookup from the top of `initViews` to its end, after the text view has been made non-clickable and the title bar is set up. With the loading hint now set inside `getGroupInfo`, running the lookup first would still work, because the callback comes later. But having the state-setting call run last means no later line in `initViews` can undo what it sets. The comments that describe this ordering and the text view's display-only role need updating to match.

In `onSuccess`, a null or empty list now counts as a failure instead of a silent return. Leaving the text unchanged would now leave the loading hint on screen for good, which is worse than before. Otherwise I read the first entry once and check that `getResultCode()` is zero and that `getGroupInfo()` is non-null before reading the notification. If either check fails, the failure message appears. The "暂无群公告。" fallback keeps its exact text and is still used only for a real success with an empty notification. `onError` clears the flag and shows the failure message; the code and description are still not shown to the user.

Take an example with `groupId` "g1" and a request that ends in `onError`. Today the text view keeps its layout text and nothing else happens. With the new lines, the view shows "正在加载群公告…" right after `initViews`, then "群公告加载失败，点击重试。". A tap switches back to the loading hint and sends a new `getGroupsInfo` for "g1". If that one succeeds with the notification "周五停运", the view shows "周五停运" and is no longer clickable.

A second example: the list holds one entry whose result code is non-zero. Today that entry's group info is dereferenced, which probably either crashes or shows the empty-announcement fallback. With the new lines, the failure message appears and the user can retry. When the intent carries no "groupId", nothing changes: no request is made and the layout text stays, as the field's comment says.

The new strings are hard-coded Chinese literals, in the same style as the existing fallback, rather than new resources. That keeps the work inside this class. A test driving the screen with a stubbed group manager should pin down the states one after another. Right after launch the view holds the loading hint. `onError` leads to the failure text and a clickable view. A click while a request is pending sends no second request. A click after the failure sends exactly one new request. A non-zero per-group result code leads to the failure text, never the empty fallback. A success with an empty notification shows "暂无群公告。" and leaves the view non-clickable. Launching it from the broadcast receiver keeps working, since only the "groupId" extra is read and that contract is untouched.

@@ -33,6 +33,12 @@
      */
     private String groupId;
 
+    /**
+     * True while a group-info request is outstanding, so repeated taps on the failure message do
+     * not start more than one lookup at a time.
+     */
+    private boolean loadingNotice;
+
     @Override
     protected ActivityTuigroupNoticeShowBinding getViewBinding() {
         return ActivityTuigroupNoticeShowBinding.inflate(getLayoutInflater());
@@ -41,15 +47,12 @@
     @Override
     protected void initViews() {
         AppHelper.setMainStatusBar(this);
-        // The lookup only starts for a non-empty extra, and its result arrives later in a
-        // callback, so the view setup below always runs before the text is filled.
+        // The group id is kept for the lookup started once the views are set up, and for any
+        // retry after a failed lookup.
         groupId = getIntent().getStringExtra("groupId");
-        if (!TextUtils.isEmpty(groupId)) {
-            getGroupInfo(groupId);
-        }
 
         // The notice text view is made unable to take taps or focus, so it only displays the
-        // announcement.
+        // announcement; only a failed lookup makes it tappable, to try again.
         mBinding.groupNoticeText.setClickable(false);
         mBinding.groupNoticeText.setFocusable(false);
         mBinding.groupNoticeText.setFocusableInTouchMode(false);
@@ -66,6 +69,12 @@
         mBinding.groupNoticeTitleBar.setTitle(getString(R.string.group_notice), ITitleBarLayout.Position.MIDDLE);
 
         mBinding.groupNoticeTitleBar.getRightIcon().setVisibility(View.GONE);
+
+        // The lookup only starts for a non-empty extra, after the view setup above, and its
+        // result arrives later in a callback.
+        if (!TextUtils.isEmpty(groupId)) {
+            getGroupInfo(groupId);
+        }
     }
 
     /**
@@ -79,6 +88,12 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // A request already under way answers for this one too.
+        if (loadingNotice) {
+            return;
+        }
+        loadingNotice = true;
+        showNoticeText("正在加载群公告…");
         // The SDK call takes a list of ids; with a single-element list, only the first result is
         // read below.
         List<String> groupIDList = new ArrayList<>();
@@ -86,24 +101,62 @@
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupResultList) {
-                // A null or empty result leaves the text unchanged.
+                loadingNotice = false;
+                // A null or empty result means the group was not returned at all, which is
+                // treated like a failed lookup.
                 if (v2TIMGroupResultList == null || v2TIMGroupResultList.isEmpty()) {
+                    showLoadFailed();
                     return;
                 }
 
-                // Only the first entry is used. A null or empty notification shows "暂无群公告。"
-                // instead, so the view never stays blank after a successful lookup.
-                String notification = v2TIMGroupResultList.get(0).getGroupInfo().getNotification();
+                // Only the first entry is used. The SDK reports a per-group failure through a
+                // non-zero result code, without usable group info.
+                V2TIMGroupInfoResult result = v2TIMGroupResultList.get(0);
+                if (result.getResultCode() != 0 || result.getGroupInfo() == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // A null or empty notification shows "暂无群公告。" instead, so the view never
+                // stays blank after a successful lookup.
+                String notification = result.getGroupInfo().getNotification();
                 if (!TextUtils.isEmpty(notification)) {
-                    mBinding.groupNoticeText.setText(notification);
+                    showNoticeText(notification);
                 } else {
-                    mBinding.groupNoticeText.setText("暂无群公告。");
+                    showNoticeText("暂无群公告。");
                 }
             }
 
-            // Failures are ignored, so the text view keeps whatever the layout set.
+            // A failed request leaves a message that can be tapped to try again.
             @Override
             public void onError(int code, String desc) {
+                loadingNotice = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows read-only text: the loading hint, the announcement or the empty fallback. Any retry
+     * listener left by an earlier failure is dropped, so the view only displays again.
+     */
+    private void showNoticeText(CharSequence text) {
+        // Setting a listener, even a null one, makes the view clickable, so clickable is reset
+        // afterwards.
+        mBinding.groupNoticeText.setOnClickListener(null);
+        mBinding.groupNoticeText.setClickable(false);
+        mBinding.groupNoticeText.setText(text);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it start the lookup again for the same group.
+     */
+    private void showLoadFailed() {
+        mBinding.groupNoticeText.setText("群公告加载失败，点击重试。");
+        mBinding.groupNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupInfo(groupId);
             }
         });
     }
